The test contact screen always shows every cached friend, so finding one person in a long list means scrolling. Let the hosting screen narrow the list to contacts whose nickname contains a given text, ignoring case and surrounding spaces. The narrowing should survive the screen's later reloads, may be requested before the view is ready, and blank or missing text should bring everyone back.

Today refresh does two things: it calls getContactList to reload the data and then tells contactListLayout to redraw. Nothing between those two calls can reduce what was loaded, and refresh takes no argument, so a host that wants to show only some contacts has no way to ask for it. Removing rows from outside would not last either, because the next refresh reloads the data and the removed rows return. The wish therefore has to live in the fragment and be applied on each reload.

I keep the text in a private field beside hidden and apply it inside refresh, after getContactList and before the redraw. Putting the check inside getContactList is the obvious alternative, but that method is protected, and a subclass that replaces it would silently lose the narrowing. Working on the loaded result covers both cases, and removing entries leaves the remaining ones in the order they were loaded. I remove them from contactList itself rather than assigning a new list, because the layout probably holds on to the object it was first given. That the layout re-reads this object on its own refresh still has to be checked, though the existing reload already depends on it.

Take loaded nicknames Ann, Zed and Bo. At present refresh always redraws with all three. With the new method given " AN ", the stored text is "an", the loop drops Zed and Bo, and only Ann is left. Given "   " or null, the stored value is null, the loop is skipped, and all three are back after the reload. A host that never calls the method has null from the start, so refresh hands the layout exactly what getContactList produced, as it does now.

Some edges need care. The host may supply the text before the list exists, and calling refresh then would fail on a null contactList, so in that case I only remember the text and leave it to the first refresh. The loop runs from the end so that removing an entry does not shift the ones still to be visited. A contact with no nickname cannot match any text, so it is dropped while a text is active instead of causing an exception. Both sides are lower-cased the same way, which makes "an" and "AN" equivalent. The generated view binding calls only the button handlers, and none of those change.

A test should pin down the mixed-case, padded example, the return to the full list after blank and null text, and a second refresh that still shows only Ann. It should also set the text before the view is set up and confirm that nothing is thrown and that the first refresh is already narrowed. Finally, a contact with a null nickname should vanish under an active text and reappear once the text is cleared.

@@ -78,6 +78,11 @@
     protected boolean hidden;
 
     /**
+     * Trimmed, lower-cased text that nicknames must contain to be listed; null lists everyone.
+     */
+    private String nicknameFilter;
+
+    /**
      * Each entry button reads HealthJiance.suijiUser at click time and passes it as the username
      * extra.
      */
@@ -247,8 +252,35 @@
     public void refresh() {
         // 刷新列表
         getContactList();
+        applyNicknameFilter();
         // The data is reloaded first so the layout redraws in the new order.
         contactListLayout.refresh();
+    }
+
+    /**
+     * Narrows the list to contacts whose nickname contains the text, ignoring case and surrounding
+     * spaces. The text stays in force for later refreshes; null or blank text lists everyone again.
+     */
+    public void filterByNickname(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nicknameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        // Before setUpView there is no list to narrow; the first refresh applies the text then.
+        if (contactList != null) {
+            refresh();
+        }
+    }
+
+    private void applyNicknameFilter() {
+        if (nicknameFilter == null) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = contactList.size() - 1; i >= 0; i--) {
+            String nickName = contactList.get(i).userNickName;
+            if (nickName == null || !nickName.toLowerCase().contains(nicknameFilter)) {
+                contactList.remove(i);
+            }
+        }
     }
 
     @Override
